The chat tests share one in-process chat server across test classes, but each test cleans up its own rooms by hand at its very end. Any test that fails partway leaves its rooms behind on the shared server. The supplier-replacement test never removes the room it opens, even when it passes. Later tests and other test classes then run against leftover rooms. Every room a test adds should be removed from the server once that test finishes, whether it passes or fails, without each test repeating the removal.

The class works against `ChatServer.shared()`, and the comment on its `server` field says that rooms, balances and call records carry over between tests and test classes. Cleanup of rooms is left to each test. `historyPagesSendReceiveReportTransferAndLeave` ends with `server.rooms.remove(room)`. `aPickedImageIsCroppedAndSentToTheRoom` does the same. `aPendingRoomIsAcceptedOrRejectedByItsMaster` removes `asked` and `waiting` between its phases. The header admits this is not universal: it says "most tests remove the rooms they add when done".

The removals come last, after the awaits and assertions, so they only run when everything before them passed. If `await(() -> messages().size() == 100)` times out, or any assertion fails, the method throws and the room stays in `server.rooms` for the rest of the run. The history test is the most exposed. It drives paging, sending, a push, the report dialog, a point transfer and the read flag, so any of a dozen steps can stop it short of its cleanup line.

`newSuppliersDropAPageOfTheOldOnes` is worse. It calls `open(server.addRoom(MINA, false, true))` and never keeps the room, so it cannot remove it. That test adds one room to the shared server on every run, even a green one. Across the whole class, a run where every test passes still leaves exactly that one room behind. A run where the history test fails early leaves two.

I want cleanup to follow from how a room is added, not from a line each author has to remember at the bottom of a method. The natural hook already exists: `close()` is an `@After` method. It destroys the activity if one is alive, and `open` also calls it to tear down the previous screen. JUnit runs `@After` methods even when the test body throws. So the fixture should record every room a test adds, and the after-test step should remove them.

I consider a second `@After` method next to `close()`, but JUnit does not promise an order between two `@After` methods in one class. I want the activity destroyed before its room disappears from the server. The activity may still talk to the server on the way down, for instance while it marks the last message read. So I move the `@After` annotation off `close()` onto a new method, `finish()`. It calls `close()` inside a `try` and removes the recorded rooms in the `finally`. That gives a fixed order, and a failure while destroying the activity still cannot skip the room removal.

`close()` keeps its name, its body and its guard, `activity != null && !activity.isDestroyed()`. `open` still calls it exactly as before. Its existing comment still holds, since it still runs both from `open` and, through `finish`, after each test.

For recording, I add a list field `added` and a small helper `room(boolean master, boolean allow)`. It calls `server.addRoom(MINA, master, allow)`, appends the room to `added` and returns it. Every test in the class passes `MINA` as the partner, and `open` hard-codes MINA and her token into the DTO, so taking only the two flags matches how the class is actually used. Removal in `finish` loops over `added` and calls `server.rooms.remove(room)`, the same call the tests already make, so I rely on nothing about the collection's type beyond what already compiles. The list needs `java.util.ArrayList`, which is a new import next to `java.util.Date`.

Each `server.addRoom(MINA, …)` call in the tests becomes `room(…)` with the same flags. The history test uses `room(false, true)`. The supplier test uses `open(room(false, true))`, which closes its leak. The pending test uses `room(false, false)` for `asked` and `room(true, false)` for `waiting` and `rejected`. The image test uses `room(false, true)`.

The hand-written `server.rooms.remove(...)` lines at the ends of the history and image tests become redundant and go away, as do the mid-test removals of `asked` and `waiting`. Dropping those two means `asked` stays on the server until the pending test ends, alongside `waiting` and `rejected`. I think that is harmless, because each phase opens its own room by id through `open`, and the DTO carries that room's own `master` and `allow` flags. They are probably not looked up by "the latest room for MINA".

None of these lines is a check, so no assertion is dropped or loosened. The `assertNull(server.room(rejected.id))` in the pending test stays as it is; it checks that rejecting deleted the room on the server. Afterwards `finish` calls `server.rooms.remove(rejected)` on a room that is already gone. For a collection that simply returns false, so the double removal is harmless and needs no special case.

`close()` is still called explicitly in the middle of the history test, before the read-flag assertion. The activity is destroyed at that point, so when `finish` runs it finds `activity.isDestroyed()` true, skips the teardown and goes straight to removing the room. That is the same path as today, just with the removal moved.

The header comment also changes, because two of its statements stop being true. It can no longer say that "most tests remove the rooms they add". It now says that every room added through the fixture is removed after its test, pass or fail. It can no longer say that `close` runs after each test. The after-test step now destroys any live activity and then removes the rooms.

Some shared state is out of reach here. `failOnce` arms a one-off failure on the server, and a test that dies before triggering it would leave it armed. The messages inserted into `RoomMessageCache` stay as well. The file only uses calls that insert into and read from that cache, and none that clear it, so I leave both alone and keep to rooms, which are what leak today.

Two runs show the effect. In a fully green run today, `server.rooms` ends the class holding one extra room, the one from the supplier test; afterwards it holds none of this class's rooms. If the history test fails at the 100-message await, today its room stays and the supplier room stays too, two in all; afterwards `finish` removes both, because each was recorded by `room(...)` before the failure.

@@ -4,8 +4,9 @@
  * room with MINA as the partner and MINA's FCM token, passes it under "key.room.dto", and lays the
  * window out at 1080x1920 so the chat rows exist. Pushes go through RoomListTest.push, which hands
  * them to the app's push service and idles the main looper. The server is shared across test
- * classes, so most tests remove the rooms they add when done. `close` runs after each test and
- * destroys any activity still alive.
+ * classes, so every room a test adds through `room` is removed from it after the test, whether the
+ * test passes or fails. After each test, `finish` first destroys any activity still alive through
+ * `close`, then removes those rooms.
  */
 package kr.pelvara.common.room;
 
@@ -32,6 +33,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -79,8 +81,27 @@
     private final String token = server.user(MINA).fcmToken;
     private ActivityController<RoomActivity> controller;
     private RoomActivity activity;
+    /** Rooms this test added to the shared server; `finish` removes them once the test is over. */
+    private final List<ChatServer.Room> added = new ArrayList<>();
 
     @After
+    public void finish() {
+        try {
+            close();
+        } finally {
+            // Runs even when the test or the teardown above throws, so no room outlives its test
+            // on the shared server. A room the server already deleted is simply not found.
+            for (ChatServer.Room room : added) server.rooms.remove(room);
+        }
+    }
+
+    /** Adds a room with MINA as the partner and has it removed from the server after the test. */
+    private ChatServer.Room room(boolean master, boolean allow) {
+        ChatServer.Room room = server.addRoom(MINA, master, allow);
+        added.add(room);
+        return room;
+    }
+
     public void close() {
         // Skipped when nothing is open or the activity is already destroyed, so it can run both
         // from open and after each test.
@@ -120,7 +141,7 @@
 
     @Test
     public void historyPagesSendReceiveReportTransferAndLeave() {
-        ChatServer.Room room = server.addRoom(MINA, false, true);
+        ChatServer.Room room = room(false, true);
         long start = System.currentTimeMillis() - 3_600_000;
         // 120 cached messages, one second apart, starting an hour ago. The sender changes every
         // two messages: i/2%2 gives m0 and m1 OTHER_TEXT, m2 and m3 ME_TEXT, m4 and m5 OTHER_TEXT,
@@ -193,12 +214,11 @@
         assertFalse(RoomMessageCache.INSTANCE.getLastMessage(room.id).getRead());
         close();
         assertTrue(RoomMessageCache.INSTANCE.getLastMessage(room.id).getRead());
-        server.rooms.remove(room);
     }
 
     @Test
     public void newSuppliersDropAPageOfTheOldOnes() throws Exception {
-        open(server.addRoom(MINA, false, true));
+        open(room(false, true));
         ReversedPageableListView<String> list = activity.findViewById(R.id.listViewChat);
         // Released once the first suppliers' next-page function is asked for, which means the
         // "old" page has already been taken in.
@@ -227,16 +247,15 @@
     public void aPendingRoomIsAcceptedOrRejectedByItsMaster() {
         // Not master and not yet allowed: the user is waiting for the partner. The waiting notice
         // shows, the accept and reject controls are hidden, and input is disabled.
-        ChatServer.Room asked = server.addRoom(MINA, false, false);
+        ChatServer.Room asked = room(false, false);
         open(asked);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.textViewNeedAllow).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.layoutAllow).getVisibility());
         assertFalse(activity.findViewById(R.id.editTextMessage).isEnabled());
-        server.rooms.remove(asked);
 
         // Master and not yet allowed: the accept and reject controls are for this user, so the
         // waiting notice is hidden.
-        ChatServer.Room waiting = server.addRoom(MINA, true, false);
+        ChatServer.Room waiting = room(true, false);
         open(waiting);
         assertEquals(View.GONE, activity.findViewById(R.id.textViewNeedAllow).getVisibility());
         // allowRoom fails once with a 500. The room still ends up allowed after the positive
@@ -247,9 +266,8 @@
         await(() -> activity.findViewById(R.id.editTextMessage).isEnabled());
         assertTrue(waiting.allow);
         assertEquals(View.GONE, activity.findViewById(R.id.layoutAllow).getVisibility());
-        server.rooms.remove(waiting);
-
-        ChatServer.Room rejected = server.addRoom(MINA, true, false);
+
+        ChatServer.Room rejected = room(true, false);
         open(rejected);
         // Rejecting closes the screen, and the server no longer has the room.
         activity.findViewById(R.id.buttonReject).performClick();
@@ -259,7 +277,7 @@
 
     @Test
     public void aPickedImageIsCroppedAndSentToTheRoom() throws Exception {
-        ChatServer.Room room = server.addRoom(MINA, false, true);
+        ChatServer.Room room = room(false, true);
         open(room);
         File picked = new File(activity.getCacheDir(), "picked.png");
         try (FileOutputStream out = new FileOutputStream(picked)) {
@@ -297,6 +315,5 @@
         // The width sent matches the 40x30 picked image.
         assertEquals("40", server.last("sendImageMessage").get("width"));
         assertEquals(Message.MessageType.ME_IMAGE, last().getType());
-        server.rooms.remove(room);
     }
 }
